The recent event block goes on refreshing its "how long ago" text every minute even when nobody can look at it: with the screen left, the device idle, or the block hidden or taken out of its layout. Only an explicit cancel ends that, so a screen that forgets it keeps the block and its context alive. After the device has slept, the block can also come back with an outdated time. The minute updates should run only while the block is shown, and the time should be right the moment it reappears. Cancelling must keep working as it does now.

The block sets its text and, in the same method, posts `updateTimeRunnable` again with a delay of one minute. The runnable is that same method, so the first call from `updateEvent` begins a chain that renews itself. The only things that break the chain are `cancel()` and the next `updateEvent`, which both remove the pending callback. Nothing in the chain asks whether the block is attached to a window, or whether that window is visible.

This has two costs. The first is needless work and retention. The pending message on the main looper holds the runnable, the runnable holds the block, and the block holds its context. If the owner of the block forgets `cancel()`, the chain keeps all of that reachable for as long as the process lives. The test activity does call `cancel()`, but a view should not depend on every host to remember it.

The second cost is a wrong text. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. Suppose an event is shown at 10:00:00 and the device sleeps from 10:02:30 until 10:30:00. The tick due at 10:03:00 still has 30 seconds of uptime to go when the device wakes, so for roughly that long the block shows the elapsed time as it was at 10:02:00, some 28 minutes short.

So I want the ticking to follow the visibility of the block, with a fresh text whenever it resumes. In the same example the ticks at 10:01:00 and 10:02:00 happen as before, and the pending one is dropped when the window stops being visible. When the window is visible again at 10:30:00, the text is computed from `event.getTimestamp()` at once and the next tick is due a minute later. If the device stays awake and the user merely goes elsewhere for that time, the present code runs 28 ticks, from 10:03:00 to 10:30:00, that nobody sees; afterwards there are none.

One could ask hosts to call `cancel()` when they stop and `updateEvent` when they start again. That spreads the duty over every screen, and it still misses a block that is hidden or removed while its screen stays up. The view receives the necessary callbacks itself, so the rule belongs here.

Of those callbacks, `onVisibilityAggregated` would be the neatest, but it only exists from API level 24, and I would have to check the minimum level of the app before leaning on it. `onWindowVisibilityChanged` together with `onVisibilityChanged` covers the same ground on older devices. The first handles the window going away and coming back, as well as attaching and detaching. The second handles the block or one of its parents being hidden, and `isShown()` then answers for the whole chain of parents.

There is a trap in detaching. The platform reports `GONE` to `onWindowVisibilityChanged` while the view still has its attach information, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. I therefore remember the value that the callback passes in, in `windowVisible`, and do not query it again. There is another trap in construction: on some platform versions a visibility set in the layout can reach `onVisibilityChanged` from the superclass constructor, when `timeHandler` is still null. The three new flags have no initializers and are false then, so `updateTicking()` finds nothing to change and returns before it touches the handler. A short comment should say so, because someone could easily add initializers later.

`cancel()` needs a memory of its own. Today it removes the callback and that is enough, since nothing else starts the chain. Once visibility can start it, a cancelled block would wake up as soon as its window returned. `keepTimeCurrent` records the wish: `updateEvent` sets it for a real event and clears it for null, and `cancel()` clears it. If a block is cancelled at 10:05, hidden, and shown again at 10:20, it keeps the text it had, under the present code and under the new code alike. A later `updateEvent` starts the updates again, which is also what happens now.

A second flag, `ticking`, keeps the chain single. Attaching can bring both callbacks in quick succession, and without the flag each would post its own runnable, leaving two chains side by side. With it, the second call sees that the wanted state is already reached. `updateEvent` stops any running chain first, so a new event gets a full minute before its first tick, just as now.

`updateEvent` must still fill in the icon and text immediately even when the block is not attached yet, because a host probably calls `init` while it is still building its screen. So showing the text and scheduling the next tick have to come apart: the text is always set, and the tick is posted only if the block is shown. If it is not, the first visibility callback refreshes the text and starts the ticks.

One limit remains. A block that is merely scrolled out of view still counts as shown, because `isShown()` looks at visibility flags and not at position. One text update per minute in a living screen is cheap, and tracking scroll positions would cost more than it saves. The comments should speak of being shown in a visible window, so that they promise no more than that.

Tests should pin down the following with a controlled main looper. An event given before attaching shows its text but posts nothing. Making the window visible refreshes the text and leaves exactly one pending tick, even when both callbacks arrive. Hiding a parent, hiding the window or detaching leaves none. A cancelled block stays quiet when it is shown again, and a null event leaves the block empty through the same changes. Inflating the block with its visibility set to gone must not throw.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 
 /**
  * A block that shows one recent event: its timeline icon and its text with how long ago it
- * happened, kept current each minute until {@link #cancel()}. A tap on the block goes to the click
- * callback. A null event shows an empty block.
+ * happened. While the block is shown in a visible window the time is kept current each minute,
+ * until {@link #cancel()}; a block that comes back into view is brought up to date at once. A tap
+ * on the block goes to the click callback. A null event shows an empty block.
  */
 public class RecentEventBlock extends LinearLayout {
 
@@ -28,7 +30,7 @@
     }
 
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
-    private final Runnable updateTimeRunnable = this::showEventText;
+    private final Runnable updateTimeRunnable = this::updateTime;
 
     private ImageView iconView;
     private TextView textView;
@@ -37,6 +39,12 @@
     private Event event;
     @Nullable
     private OnClickCallback onClickCallback;
+
+    // A visibility callback may come from the constructor of View, before the initializers of this
+    // class have run, so these flags rely on their default of false.
+    private boolean keepTimeCurrent;
+    private boolean windowVisible;
+    private boolean ticking;
 
     public RecentEventBlock(Context context) {
         super(context);
@@ -61,18 +69,20 @@
     }
 
     /**
-     * Shows the event and starts keeping its elapsed time current.
+     * Shows the event and keeps its elapsed time current while the block is shown.
      */
     public void init(@Nullable Event event) {
         updateEvent(event);
     }
 
     /**
-     * Replaces the shown event; the elapsed time of the new one is kept current from now on.
+     * Replaces the shown event; from now on the elapsed time of the new one is kept current while
+     * the block is shown.
      */
     public void updateEvent(@Nullable Event event) {
         this.event = event;
-        timeHandler.removeCallbacks(updateTimeRunnable);
+        keepTimeCurrent = event != null;
+        stopTicking();
         if (event == null) {
             iconView.setImageDrawable(null);
             textView.setText(null);
@@ -80,17 +90,36 @@
         }
         iconView.setImageResource(event.getTimelineIconResId());
         showEventText();
+        if (isBlockShown()) {
+            scheduleNextUpdate();
+        }
     }
 
     /**
-     * Stops updating the elapsed time; the block keeps showing its event.
+     * Stops updating the elapsed time, also for when the block comes back into view; the block
+     * keeps showing its event.
      */
     public void cancel() {
-        timeHandler.removeCallbacks(updateTimeRunnable);
+        keepTimeCurrent = false;
+        stopTicking();
     }
 
     public void setOnClickCallback(@Nullable OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument says GONE, getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     private void showEventText() {
@@ -100,6 +129,39 @@
         String timeElapsed = TimeUtility.getElapsedTimeString(getContext(), event.getTimestamp());
         textView.setText(getResources().getString(R.string.dashboard_event_card_description_format,
                 event.getDashboardCardDescription(), timeElapsed));
+    }
+
+    private boolean isBlockShown() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the minute updates to match whether the block is shown.
+     */
+    private void updateTicking() {
+        boolean shouldTick = keepTimeCurrent && isBlockShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            updateTime();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void updateTime() {
+        showEventText();
+        scheduleNextUpdate();
+    }
+
+    private void scheduleNextUpdate() {
+        ticking = true;
         timeHandler.postDelayed(updateTimeRunnable, TimeUnit.MINUTES.toMillis(1));
     }
+
+    private void stopTicking() {
+        ticking = false;
+        timeHandler.removeCallbacks(updateTimeRunnable);
+    }
 }
